When an AppLovin rewarded VAST ad is displayed, the showing activity is taken to be whatever activity is currently tracked, whichever class it has. If the display callback fires while the app's own screen is still in front, the player view lookup and web view extraction run against the wrong activity, and the ad wrapper never learns the real ad activity. A missing activity is also given up on at once. Display handling should prefer the actual fullscreen ad activity. It should give that activity a brief chance to appear before falling back. Any pending lookup should stop once the ad is released.

Today `onAdDisplayed` dispatches `ON_AD_DISPLAYED`, checks that at least one of the fullscreen activity classes is available, and then reads `ActivityProvider.getCurrentActivity()`. If that returns anything non-null it goes straight into `onActivityReady`, whatever its class. Only when it is null does the code fall back to `ReflectionUtils.findObject` on the ad object with the VAST activity metadata config. Whatever that returns, possibly null, is then handed to `onActivityReady` as well.

The weakness is in the first branch. The tracked current activity is simply the last activity the provider saw. At the moment the display callback fires, the AppLovin fullscreen activity may not have been created or resumed yet, so the provider can still hold the publisher's own screen. In that case `onActivityReady` runs against the wrong activity. The `instanceof AppLovinFullscreenActivity` check fails, so `updateActivity` is never called on the wrapper. `ViewFinder.findView` searches the app's view tree for the player packages and will almost never match. The web view extractor also gets an `AdDisplayEvent` built around an activity that contains no ad. The reflection path, which would usually point straight at the ad activity, is never tried because the current activity was non-null.

The second weakness is timing. When both sources come up empty, the code gives up on the spot and dispatches `ON_AD_ACTIVITY_DISPLAYED` with null, although a moment later the activity would very likely be available.

What I want is a small activity-resolution step that prefers the real ad activity. The current activity is accepted immediately only if it is one of the fullscreen ad activities. Otherwise the reflection lookup inside the ad object runs. If neither yields an ad activity, the lookup is repeated a bounded number of times on the main thread with a short delay. When the attempts run out, the code reports what it would have reported before, the current activity or null, so the old outcome stays as the last resort.

To decide whether an activity is a fullscreen ad activity, I match by class name against `getFullscreenActivityNames()` and walk up the superclass chain. I prefer names to an `instanceof AppLovinFullscreenActivity` check because `anyClassAvailable` only guarantees that one of the two names is loadable. A name comparison never forces the other class to load, and it covers the themed activity, whose relation to the plain one this code does not state. Walking the superclasses keeps subclasses of either activity matching, as `instanceof` would. The list is already the single source of these names, so the comment on `getFullscreenActivityNames` needs a word about this third use.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()` rather than the coroutine scope carried by the network params. Launching coroutines from this Java class would mean building Kotlin continuations by hand. A main-looper handler is plain platform API, and it runs the retries on the main thread, where activities and views must be read anyway. The handler is created lazily on the first retry, so constructing the ad, which `ApplovinRewardedHandler` does for every rewarded ad, stays free of Android looper work. The display callback probably arrives on the main thread too, so the first attempt and the retries should not race over the pending-runnable field. That still has to be checked against the mediation callbacks.

I settle on five attempts in total, one hundred milliseconds apart. That gives the activity roughly four hundred milliseconds to show up after the callback, which is short compared with a rewarded ad's length. It also keeps the activity-displayed event from arriving long after the display. Both numbers become named constants next to the fields so they are easy to tune.

Pending retries need an owner. If the ad is released while a lookup is still queued, the runnable would later call `updateActivity` on a released wrapper and push events for a finished ad. So `release()` cancels any pending lookup before releasing `adData`. A second display callback also cancels a lookup that is still queued from the first, so the two do not both end up in `onActivityReady`.

`onActivityReady` itself stays as it is. It is public and final and may be called with other activities, and it already handles null and non-AppLovin activities in its own documented way. The reflection call moves unchanged into a small helper, with the same object type, the same `Activity.class`, the same ad object and the same `eventTracker.getActivityMdConfig().getVastMD()`. That way both the first attempt and the retries use it. The class header comment has to describe the new order, and the comment in `onAdDisplayed` about reflection only running when there is no tracked activity becomes false, so it goes.

Take a display callback that fires while the tracked activity is the app's `com.example.MainActivity`. Today `onActivityReady(MainActivity)` runs at once: no wrapper update, an empty player view search and web view extraction on the app screen. With the change, `MainActivity` does not match either fullscreen name, so reflection runs. If it finds the ad activity, that activity goes to `onActivityReady` right away. If not, the lookup retries after 100 ms. Once the provider reports `AppLovinFullscreenActivity`, that activity is used and the wrapper is updated. Only if all five attempts fail does `MainActivity` go through, as today.

Now take the case where the tracked activity is null and reflection also returns null. Today `ON_AD_ACTIVITY_DISPLAYED` is dispatched with null immediately. With the change, four more attempts run and the null event is sent about four hundred milliseconds later, unless an ad activity turns up first. When the tracked activity is already `AppLovinFullscreenActivity`, behaviour is identical to today: immediate, with no reflection and no handler. `ON_AD_DISPLAYED` still goes out first in every case, and the early return when no fullscreen class is available is untouched.

Callers notice two things. The activity passed to `onActivityReady` is more often the real ad activity. In the fallback cases, `ON_AD_ACTIVITY_DISPLAYED`, the player data event and web view extraction can arrive up to about four hundred milliseconds after `ON_AD_DISPLAYED` instead of synchronously with it. Listeners that assumed both events arrive within the same call would need to tolerate that gap. Nothing in the construction path, `onAdShown` or `createPlayerParams` changes.

A test should pin down a few cases. A tracked fullscreen activity is used immediately without touching reflection. A tracked non-ad activity loses to an activity found by reflection. With no ad activity anywhere, exactly five attempts happen before the fallback activity or null is reported. Calling `release()` while a retry is queued prevents any later `onActivityReady` call. A second display callback cancels the first one's queued lookup, so only one resolution reaches `onActivityReady`.

@@ -1,15 +1,19 @@
 /*
  * Tracks an AppLovin rewarded VAST ad for ad-quality inspection. The constructor builds the
  * feature parameters, looks up the registered AppLovin rewarded adapter and wraps the ad object.
- * When the ad is displayed, the class dispatches events and finds the showing activity, either the
- * current one or one located by reflection inside the ad object. It then locates the player view
- * and passes the activity to the web view extractor. The eventTracker field set during
+ * When the ad is displayed, the class dispatches events and finds the showing activity. The current
+ * activity is taken only when it is one of the fullscreen ad activities; otherwise the activity is
+ * located by reflection inside the ad object. When neither is found yet, the lookup is retried a few
+ * times on the main thread before falling back to the current activity or null. It then locates the
+ * player view and passes the activity to the web view extractor. The eventTracker field set during
  * construction is read by onAdShown, onAdDisplayed and onActivityReady, so those calls depend on
  * the constructor having run loadAdController.
  */
 package p.haeg.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner;
@@ -27,6 +31,14 @@
 
     public final RewardedMediationHelper adController;
     public AppLovinRewardedAdapter eventTracker;
+
+    // Total attempts made to find the ad activity after the display callback, and the delay
+    // between two attempts.
+    private static final int MAX_ACTIVITY_LOOKUP_ATTEMPTS = 5;
+    private static final long ACTIVITY_LOOKUP_DELAY_MS = 100L;
+
+    private Handler activityLookupHandler;
+    private Runnable pendingActivityLookup;
 
     public AppLovinRewardedAd(AdNetworkParams adNetworkParams) {
         super(adNetworkParams, buildAdParams(adNetworkParams));
@@ -68,7 +80,8 @@
 
     /**
      * Builds a new mutable list on each call, so every caller gets its own copy. The same two
-     * activity names feed both the request parameters and the ad wrapper.
+     * activity names feed the request parameters, the ad wrapper and the check that decides
+     * whether an activity is the one showing the ad.
      */
     public static List<String> getFullscreenActivityNames() {
         final List<String> names = new ArrayList<>();
@@ -79,6 +92,8 @@
 
     @Override
     public void release() {
+        // A lookup still queued after release would touch the released wrapper.
+        cancelActivityLookup();
         adData.release();
     }
 
@@ -135,15 +150,9 @@
         if (!anyClassAvailable(getFullscreenActivityNames())) {
             return;
         }
-        Activity currentActivity = ActivityProvider.getCurrentActivity();
-        // With no tracked current activity, the activity is searched for by reflection inside the
-        // ad object using the VAST metadata config. The result may be null, and onActivityReady
-        // handles that case.
-        if (currentActivity == null) {
-            onActivityReady(ReflectionUtils.findObject(AdObjectType.APPLOVIN_REWARDED_VAST_ACTIVITY, Activity.class, adObject, eventTracker.getActivityMdConfig().getVastMD()));
-        } else {
-            onActivityReady(currentActivity);
-        }
+        // A new display replaces any lookup still queued from an earlier one.
+        cancelActivityLookup();
+        lookUpAdActivity(adObject, 1);
     }
 
     public final void onActivityReady(Activity currentActivity) {
@@ -178,4 +187,73 @@
                 )
         );
     }
+
+    /**
+     * Tries to find the activity that shows the ad. The tracked current activity is used only when
+     * it is one of the fullscreen ad activities; otherwise the activity is searched for by
+     * reflection inside the ad object using the VAST metadata config. When neither yields an
+     * activity and attempts remain, the lookup runs again on the main thread after a short delay,
+     * because the ad activity may not be in front yet when the display callback fires. After the
+     * last attempt the current activity is reported as it is, which may be a non-ad activity or
+     * null; onActivityReady handles both cases.
+     */
+    private void lookUpAdActivity(final Object adObject, final int attempt) {
+        pendingActivityLookup = null;
+        Activity currentActivity = ActivityProvider.getCurrentActivity();
+        if (isFullscreenActivity(currentActivity)) {
+            onActivityReady(currentActivity);
+            return;
+        }
+        Activity adActivity = findActivityInAdObject(adObject);
+        if (adActivity != null) {
+            onActivityReady(adActivity);
+            return;
+        }
+        if (attempt < MAX_ACTIVITY_LOOKUP_ATTEMPTS) {
+            scheduleActivityLookup(adObject, attempt + 1);
+            return;
+        }
+        onActivityReady(currentActivity);
+    }
+
+    private Activity findActivityInAdObject(Object adObject) {
+        return ReflectionUtils.findObject(AdObjectType.APPLOVIN_REWARDED_VAST_ACTIVITY, Activity.class, adObject, eventTracker.getActivityMdConfig().getVastMD());
+    }
+
+    /**
+     * Matches by class name, walking up the superclass chain, so neither fullscreen activity class
+     * has to be loadable for the check to run.
+     */
+    private static boolean isFullscreenActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        final List<String> names = getFullscreenActivityNames();
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (names.contains(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleActivityLookup(final Object adObject, final int attempt) {
+        if (activityLookupHandler == null) {
+            activityLookupHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingActivityLookup = new Runnable() {
+            @Override
+            public void run() {
+                lookUpAdActivity(adObject, attempt);
+            }
+        };
+        activityLookupHandler.postDelayed(pendingActivityLookup, ACTIVITY_LOOKUP_DELAY_MS);
+    }
+
+    private void cancelActivityLookup() {
+        if (activityLookupHandler != null && pendingActivityLookup != null) {
+            activityLookupHandler.removeCallbacks(pendingActivityLookup);
+        }
+        pendingActivityLookup = null;
+    }
 }
